The install-day event for seven picture clicks only goes out if all seven clicks happen in one app process. Someone who clicks four pictures, has the app killed, and clicks three more that same day is never reported, so the event undercounts engaged new users. Install-day clicks should add up across restarts, with the public click count carrying on from the earlier total. The event name, threshold and one-time sending stay unchanged.

reportInstallClick7Pic raises the static clickPicCount and sends marketing_install_click_7pic once that field is at least 7, the install happened today and slot 13 is absent. The day check and the marker suit an event about the whole install day, but the counter does not: it is a plain static int, so a new process starts it at 0. Phones often kill background apps, so a first day split over several short sessions is probably common, and those clicks are lost to the threshold.

The count therefore has to live in MmkvStore, next to the marker. I give it a key of its own, the shared prefix plus "13_count", because slot 13 is tested with containsKey: any value written there would read as "already sent" and silence the event after the first click. I keep clickPicCount as the working counter instead of replacing it with a local value. It is public, so other code may read or set it. Before counting, I raise it to the larger of itself and the stored total. In a fresh process that restores the earlier clicks, and in a running one the two normally agree, so nothing is counted twice. Simply adding the stored total to the field would double count from the second click onwards.

Take four clicks, a process restart, then three clicks on the install day. Under the present lines the field ends at 3 and nothing is sent. Under the new ones the fifth click finds 0 in the field and 4 in the store, and makes it 5; the next two give 6 and 7, and the seventh sends the event. With seven clicks in a single process, both versions send on the seventh.

The stored total is only touched while the event can still be sent, meaning on the install day with slot 13 absent. Once the marker exists, or on a later day, a click still raises the static field as it does now, but nothing is restored or saved. That limits the extra cost of the stored total to one small read and one write per click until the threshold is reached. A leftover total below 7 from an install day does no harm, since it is never read again once the install-day check fails. The comment on the field says the threshold covers one process only, which stops being true, so it has to change as well.

StoryVerticalView calls the method without arguments, and that call keeps working as it is. A test should record four clicks, set clickPicCount back to 0 to imitate a restart, click three more times and expect exactly one event, on the last click. It should also check that an eighth click sends nothing, that six clicks across a restart send nothing, and that clicks after the install day leave the stored total untouched.

@@ -54,7 +54,8 @@
     public static int reportCount;
     /**
      * Incremented on every reportInstallClick7Pic call. Being static, it restarts at 0 whenever
-     * the process restarts, so the 7-click threshold counts clicks within one process only.
+     * the process restarts. On the install day reportInstallClick7Pic restores it from the total
+     * saved in MmkvStore, so the 7-click threshold covers the whole day and not one process.
      */
     public static int clickPicCount;
 
@@ -487,11 +488,24 @@
     }
 
     public void reportInstallClick7Pic() {
-        // Counted before any check, so clicks on later days or after the event was sent still
-        // raise the counter.
+        // The saved total has a key of its own, because the mere presence of slot 13 means the
+        // event was already sent.
+        String countKey = KEY_MARKETING_USER_DO_ + "13_count";
+        boolean canStillReport = AppConfig.INSTANCE.isTodayInstall()
+                && !MmkvStore.containsKey(KEY_MARKETING_USER_DO_ + 13);
+        if(canStillReport) {
+            // Picks up clicks made before a process restart. For example, 4 saved clicks and a
+            // fresh counter of 0 continue at 5. Within one process both values normally agree.
+            clickPicCount = Math.max(clickPicCount, MmkvStore.getInt(countKey, 0));
+        }
+        // Counted in every case, so clicks on later days or after the event was sent still raise
+        // the counter, but only in memory.
         clickPicCount++;
-        if(clickPicCount >= 7 && AppConfig.INSTANCE.isTodayInstall()
-                && !MmkvStore.containsKey(KEY_MARKETING_USER_DO_ + 13) ) {
+        if(!canStillReport) {
+            return;
+        }
+        MmkvStore.putInt(countKey, clickPicCount);
+        if(clickPicCount >= 7) {
             AnalyticsHub.logEventWithParams("marketing_install_click_7pic");
             MmkvStore.putString(KEY_MARKETING_USER_DO_ + 13, "");
         }
